In the payment options strip on the purchase page, the buttons only line up when every label takes the same number of lines. With a narrow screen, a large font or a longer title, some labels wrap; those buttons then sit lower than their neighbours and can differ in height. The buttons should always share the same top and bottom edges, however the labels wrap, so the strip reads as one tidy row.

The strip is a `LinearLayout` that sets `orientation = HORIZONTAL` and leaves baseline alignment at its platform default, which is on. Each `action` is added with `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`, so the width is shared equally but the height depends on each button's own content. In that combination the layout places children so that their first text baselines match, not their tops. This looks right while all labels have the same line count, because the baselines are then the same. Once one label wraps, its first baseline is nearer to the top of its own box, assuming that the label is vertically centred, and the layout moves the whole button down to compensate. The button's background, if it has one, moves with it.

Suppose a one-line button measures 44dp with its baseline at 27dp, and a two-line button also measures 44dp with its first baseline at 20dp. Today the second button is placed 7dp lower than the first, and the row grows from 44dp to 51dp to hold both. With the new parameters both buttons start at the same top, and the row is 44dp high. At a larger font, suppose the one-line button is still 44dp high while the two-line button needs 52dp. Today they differ in height as well as in position. Afterwards both are 52dp high with matching edges.

Two settings have to change together. `LayoutParams.MATCH_PARENT` as the child height makes a horizontal `LinearLayout` take the height of its tallest child and then measure the others again at that height. This also works when the strip itself wraps its content, which it probably does where it is placed. On its own, however, it is not quite enough: with baseline alignment on, the measuring pass still adds the largest ascent to the largest descent, so the row could stay taller than any button needs. Setting `isBaselineAligned = false` removes that. Turning off baseline alignment alone would fix the tops but leave the bottoms uneven whenever the heights differ.

I prefer this to limiting the labels to one line, because truncating a payment action could hide what it does. A fixed height would clip wrapped text at large font sizes. The weight of `1f` and the start margin that depends on `childCount` stay as they are, so widths and gaps do not change. When all labels have the same line count, the buttons already have equal baselines and heights, so that row should look the same as before. `PurchaseListSection` only calls `options.toggle(more)`, and that call is not affected.

A test should measure and lay out the strip at a width or font scale where at least one label wraps and another does not. It should check that all children have the same `top` and the same `bottom`, and that the tallest label is not clipped. A second case at a generous width, where no label wraps, should check that the children still have equal widths and edges. The strip starts as `GONE`, so the test has to make it visible before the parent lays it out.

@@ -35,6 +35,9 @@
 
     init {
         orientation = HORIZONTAL
+        // Labels can wrap to different line counts. Aligning their first baselines would then push
+        // some buttons lower than others and make the strip taller than its tallest button.
+        isBaselineAligned = false
         tag = "purchase.carrier.options"
         // Starts collapsed; only toggle makes the strip visible.
         visibility = GONE
@@ -78,7 +81,9 @@
             }
             addView(
                 action,
-                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                // The strip takes the height of its tallest button, and MATCH_PARENT stretches the
+                // others to it, so a wrapped label does not leave uneven bottom edges.
+                LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
                     // childCount is read before addView, so the first button gets no start margin
                     // and each later one gets 6dp, e.g. four buttons give three gaps.
                     if (childCount > 0) marginStart = dp(6)
